The personal tab and messages tab tests only follow login in one direction. Nothing shows that a logout takes gated entries back behind the login screen on a host that has already seen a login. Nothing shows that plain entries still open the same screens for a logged-in user. The news entry could also start some screen unnoticed, and confirming the logout could happen on the first click without any check catching it. When a click starts nothing, the failure is a bare NullPointerException that does not say which entry was at fault. These cases should be pinned down, and such failures should name the entry.

Today the file hosts each fragment in a bare FragmentActivity and judges each click by the next activity that the host started, read through clickOpens. It also looks at the latest toast or dialog. The gated entries, ask on the personal tab and wedding on the messages tab, are clicked before login("zhangsan") and again after it on the same host. That shows the login check happens at click time. Nothing covers the reverse. Once the user has logged in and then logs out, the same host must send those entries back to LoginActivity. A fragment that captured the login state when login happened would pass every current test and still let a logged-out user into MyaskActivity or WeddingMsgActivity.

The logout path is also tested only at its very end. loginStateLoginAndLogout clicks the label and at once confirms the dialog with hint_ok_btn, then checks that the token and user id are empty. If the label click logged out straight away and the dialog were only decoration, the test would still pass. What should be pinned down is that the click alone only asks. The dialog is showing, no activity was started, and the label still reads "已登录" until the user confirms. After confirming, a freshly hosted tab should start out as "未登录" and send its label to LoginActivity again, just as the very first lines of the test expect for a user who never logged in.

On the messages tab, the news click is judged only by its toast, "暂无消息". If that click also started a screen, the intent would stay queued, and the next clickOpens would read it instead of the wedding click's intent. The test would then fail in a confusing place, or pass for the wrong reason. The news click should explicitly start nothing.

The plain entries, huiyuan, health, about and search, are exercised only while logged out. The point of calling them plain is that login does not matter to them. So a logged-in run should open VipActivity, HealthTextActivity, AboutActivity and MipcaCaptureActivity just the same.

For the failure message, clickOpens currently chains getNextStartedActivity().getComponent().getClassName(). Its own javadoc admits that a click which starts nothing fails on getComponent. Take the news view as an example. If someone called clickOpens on it today, the result would be a NullPointerException from inside the helper that does not name the view. I want clickOpens to keep the intent in a local, assert it is not null with a message built from getResources().getResourceEntryName(id), and then return the class name as before. For news that gives "click on news started nothing". For a real click such as about, it still returns the AboutActivity class name, so every existing call gets what it gets today. That needs android.content.Intent imported, together with assertNotNull and assertNull from JUnit.

The mirror case gets its own small helper that clicks and asserts getNextStartedActivity is null. I prefer a named helper over an inline assertNull. It reads the same way as clickOpens at the call site, and the header comment can describe both ways of judging a click together.

For logging out from the middle of a test, I want a helper that does it the way a user does rather than poking MyPreferences. The fragment's own dialog is the thing under test, and clearing preferences directly would skip it. The helper hosts a fresh MyFragment, which after login shows "已登录", clicks loginBtn, confirms hint_ok_btn and asserts the token is empty, reusing the exact calls already in loginStateLoginAndLogout. Because it uses a separate host, the original host keeps its views from before. That is what shows whether the check happens at click time.

One thing I am careful about is the queue of started activities. In Robolectric that queue is probably shared across activities rather than kept per host. So if confirming the logout starts some screen, that intent could be read by the next clickOpens on the other host. The helper therefore drains getNextStartedActivity until it returns null after confirming. After that, a following clickOpens sees only its own click, and a logout that starts nothing drains nothing.

I considered adding a separate logout test to the messages tab. Extending messagesTab is simpler. After the wedding entry opens WeddingMsgActivity, log out and click wedding again on the same host, expecting LoginActivity. For the personal tab I add a separate test, because that one needs to start already logged in. It logs in, checks that ask opens MyaskActivity, logs out, and then expects LoginActivity together with the "请先登录！" toast that the existing gated test already ties to a turned-away click. In the existing gated test I also click ask a second time before login. That catches a handler that turns the user away only once and lets the next click through.

Here is what the new lines give in the after-logout test. The host is built while logged out, and login("zhangsan") runs before any click. clickOpens(a, R.id.ask) returns the MyaskActivity name. logOut() then empties the token. The next clickOpens(a, R.id.ask) must return the LoginActivity name, and the latest toast must be "请先登录！". Under the present file none of this is exercised, so a fragment that stayed open after logout would go unnoticed.

No existing assertion is dropped or loosened. loginStateLoginAndLogout keeps its empty token, empty user id and "未登录" label checks after confirming, and gains checks before the confirm and after re-hosting. messagesTab keeps its toast and wedding checks. The header comment now says that a click can also be judged by the absence of a started activity, and that gated entries are clicked once more after a logout through the dialog. The clickOpens javadoc no longer claims the test fails on getComponent.

@@ -1,17 +1,21 @@
 /*
  * Checks the personal tab and the messages tab by hosting each fragment in a bare FragmentActivity
  * and clicking its entries. Each click is judged by the next activity the host started, read
- * through clickOpens, or by the latest toast or dialog. Entries behind a login are clicked once
- * before login(...) and once after it on the same host, so the check must happen at click time.
- * The logout case reads the token and user id back from MyPreferences after the dialog is
- * confirmed.
+ * through clickOpens, by the absence of one, or by the latest toast or dialog. Entries behind a
+ * login are clicked once before login(...) and once after it on the same host, so the check must
+ * happen at click time; they are clicked once more after a logout through the dialog, so a login
+ * must not stick to a host that saw it. The logout case reads the token and user id back from
+ * MyPreferences after the dialog is confirmed.
  */
 package com.minelin.union.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -49,12 +53,34 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * click started; if the click started nothing it returns null and the test fails on
-     * getComponent.
+     * click started; if the click started nothing the test fails with a message naming the view.
      */
     private String clickOpens(FragmentActivity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on " + a.getResources().getResourceEntryName(id) + " started nothing", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Clicks the view and checks that the click started no activity at all. */
+    private void clickOpensNothing(FragmentActivity a, int id) {
+        a.findViewById(id).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Logs out the way a user does: a fresh "my" tab is hosted, its label is clicked and the
+     * dialog is confirmed. Other hosts keep the views they already had, so their entries show
+     * whether the login state is read at click time.
+     */
+    private void logOut() {
+        FragmentActivity my = host(new MyFragment());
+        my.findViewById(R.id.loginBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hint_ok_btn).performClick();
+        assertEquals("", MyPreferences.getToken());
+        while (shadowOf(my).getNextStartedActivity() != null) {
+            // Drop whatever the confirmation started, so later clicks see only their own.
+        }
     }
 
     @Test
@@ -70,12 +96,21 @@
         label = (TextView) a.findViewById(R.id.loginBtn);
         assertEquals("已登录", label.getText().toString());
         label.performClick();
+        // The click alone only asks: the dialog is up, nothing was started and the label still
+        // reads as logged in until the dialog is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("已登录", label.getText().toString());
         // Confirming the dialog is what logs out: both stored values are then empty, and the same
         // label reads as logged out again without re-hosting.
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_ok_btn).performClick();
         assertEquals("", MyPreferences.getToken());
         assertEquals("", MyPreferences.getUserId());
         assertEquals("未登录", label.getText().toString());
+        // A tab hosted after the logout starts out logged out and sends its label to login again.
+        a = host(new MyFragment());
+        assertEquals("未登录", ((TextView) a.findViewById(R.id.loginBtn)).getText().toString());
+        assertEquals(LoginActivity.class.getName(), clickOpens(a, R.id.loginBtn));
     }
 
     @Test
@@ -83,8 +118,20 @@
         FragmentActivity a = host(new MyFragment());
         assertEquals(LoginActivity.class.getName(), clickOpens(a, R.id.ask));
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // A second click before login is turned away the same way.
+        assertEquals(LoginActivity.class.getName(), clickOpens(a, R.id.ask));
         login("zhangsan");
         assertEquals(MyaskActivity.class.getName(), clickOpens(a, R.id.ask));
+    }
+
+    @Test
+    public void gatedEntryAsksForLoginAgainAfterLogout() {
+        FragmentActivity a = host(new MyFragment());
+        login("zhangsan");
+        assertEquals(MyaskActivity.class.getName(), clickOpens(a, R.id.ask));
+        logOut();
+        assertEquals(LoginActivity.class.getName(), clickOpens(a, R.id.ask));
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,12 +146,26 @@
     }
 
     @Test
+    public void plainEntriesOpenTheSameWhenLoggedIn() {
+        login("zhangsan");
+        FragmentActivity a = host(new MyFragment());
+        assertEquals(VipActivity.class.getName(), clickOpens(a, R.id.huiyuan));
+        assertEquals(HealthTextActivity.class.getName(), clickOpens(a, R.id.health));
+        assertEquals(AboutActivity.class.getName(), clickOpens(a, R.id.about));
+        assertEquals(MipcaCaptureActivity.class.getName(), clickOpens(a, R.id.search));
+    }
+
+    @Test
     public void messagesTab() {
         FragmentActivity a = host(new MessageFragment());
-        a.findViewById(R.id.news).performClick();
+        // The news entry only says there is nothing yet; it must not open any screen.
+        clickOpensNothing(a, R.id.news);
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), clickOpens(a, R.id.wedding));
         login("zhangsan");
         assertEquals(WeddingMsgActivity.class.getName(), clickOpens(a, R.id.wedding));
+        // Logging out on the other tab closes the entry again on this host.
+        logOut();
+        assertEquals(LoginActivity.class.getName(), clickOpens(a, R.id.wedding));
     }
 }
